When the course video player test fails, it rarely says why. A wait that runs out names only what was awaited: not the playback error that stopped the stream, the toast that showed instead, the dialog still open, or the video ids that were bookmarked. A missing row, player view or media item ends in a bare null or cast exception. Failures should state what was found instead, so that one can be diagnosed from its report alone. The second playback should be held to the same no-error expectation as the first. Existing checks must stay as strict.

The test drives several asynchronous steps, and almost every step goes through `waitFor` with a short label and a lambda that returns null until the awaited thing is there. The lambda throws away whatever it saw on the way. When the wait runs out, the report can therefore only carry the label, and the state that would explain the failure is lost.

The clearest case is the stream. The test waits for an audio group in `exo.currentTracks.groups`, and only afterwards runs `assertNull(exo.playerError)`. If the playlist or a segment fails to load, no audio group ever appears, so the wait fails first and the assertion about the error is never reached. The one line meant to expose a playback error is out of reach in the case where it matters most.

The second playback, started from the home row, has no error check at all. It waits for the tracks again under a different label and stops there. An error on that player would show up only as a wait that ran out, and an error that coexists with parsed tracks would pass unnoticed.

The other weak spots are the `!!` operators and the cast. `findViewHolderForAdapterPosition(i)!!` gives a bare `NullPointerException` when the row is not laid out. The last child of the container is cast straight to `PlayerView`, and the media item is reached through two more `!!`. Each of these is a legitimate failure of the screen under test, but it is reported as if the test itself were broken.

My plan is a small private wrapper, `waitOrTell`, around the existing `waitFor`. It takes the label, a lambda that describes the current state, and the same readiness lambda as before. It calls `waitFor` unchanged and, if that throws, throws an `AssertionError` whose message contains the label and the description, with the first throwable as its cause. The description is evaluated only on failure, so it reports the state at the moment the wait gave up, and a successful wait never computes it.

I considered throwing from inside the readiness lambda as soon as `playerError` is non-null, which would fail faster. That would change what passes, though: a player that hits an error, is prepared again and then parses its tracks satisfies the present test, because `playerError` is only looked at after the wait. Whether the player screen ever retries like that would still have to be checked, and better messages should not depend on the answer. Waiting out the full time on a failing run is an acceptable price.

I also considered changing `waitFor` itself so that it accepts a description. It belongs to `AppUnderTest`, which other tests probably share, and the need here is local. Since I don't want to rely on which exception type it uses for a timeout, the wrapper catches `Throwable` and keeps it as the cause, so its own message and stack trace stay in the report.

For the player I want one description, `playback`, that gives the playback state, the position and duration, the track types and the error with its code name and cause. The stream waits use it, and so does the wait for the rating dialog. That dialog is expected once the video has been watched to its end, so its absence raises the question of where playback stands. A position short of the duration points at playback, while state 4, `STATE_ENDED`, points at the dialog.

Take a stream whose playlist is answered with an HTTP error. Under the present lines the track list stays empty, the lambda returns null every time, and the failure is about "the stream's tracks" and nothing more. Under the new lines the message begins "waited for the stream's tracks, but the player is in state 1", since a failed player goes to `STATE_IDLE`. It goes on to report the track types as `[]` and the error by its code name, probably `ERROR_CODE_IO_BAD_HTTP_STATUS`. While the duration is unknown it prints as media3's large negative unset value, which is ugly but harmless in a diagnostic.

Take the thanks after the rating as a second example. If the latest toast were "Try again", the present `takeIf` yields null and that text is dropped. The new message would read: waited for the thanks, but the latest toast is "Try again". If no toast has been shown, it prints null in the quotes, which is just as informative. The expected text stays exactly "Thanks for rating Cardiac cycle 4 of 5".

The waits for the video request, the answer and the bookmark follow the same pattern. The video request lists the user ids that were sent, so a request made for the wrong user is distinguishable from no request at all. The wait for the answer has two ways to fail, because it needs a latest dialog that is no longer showing, and the message has to say whether a dialog is still open or none ever appeared. The bookmark wait lists the `vedio_id` values it received, keeping that spelling because it is the field name the request uses.

The lookups get explicit messages in the same spirit. `row` reports the row wanted, the item count and how many children were laid out. A `playerOf` helper serves both player screens and says what the last child of the container really is, including null for an empty container, because `getChildAt(-1)` returns null there. For the media item I prefer safe calls inside a labelled `assertEquals`: a missing item then compares the link with null and fails as an ordinary mismatch, so nothing is loosened. The segment check keeps its condition and gains a label, as "expected true but was false" says nothing about a segment.

The new lines must pin down at least what the present ones do. Both playbacks go through `waitForAudio`, which demands an audio group and then a null `playerError`, so the first keeps its check and the second gains it. The link comparison, the `.aac` request and the bookmarked id "603" keep their conditions and their order. The only new dependency is the `Player` interface from media3, which the helpers need as a type. A test of the messages themselves would mean provoking failures on purpose, which I think is more machinery than this deserves.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -45,10 +46,44 @@
     private val backend = AppUnderTest.backend
 
     private fun row(list: RecyclerView, what: String, i: Int): View {
-        waitFor(what) { list.adapter?.itemCount?.takeIf { it > i } }
+        waitOrTell(what, { "row $i is wanted and the adapter's item count is ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount?.takeIf { it > i }
+        }
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         list.measure(exactly, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("$what: row $i of ${list.adapter?.itemCount} is not among the ${list.childCount} laid out")
+        return holder.itemView
+    }
+
+    /** Waits as [waitFor] does; when the wait fails, the failure also says what there [was] instead. */
+    private fun <T : Any> waitOrTell(what: String, was: () -> String, ready: () -> T?): T =
+        try {
+            waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but ${was()}", e)
+        }
+
+    /** The player behind the view that ends the player screen's container. */
+    private fun playerOf(screen: PlayerActivityNew): Player {
+        val container = screen.binding.commonVideo.exoplayerContainerLayout
+        val last = container.getChildAt(container.childCount - 1)
+        val view = last as? PlayerView
+            ?: throw AssertionError("the last of ${container.childCount} views in the player's container is $last, not a PlayerView")
+        return view.player ?: throw AssertionError("the player screen's PlayerView has no player")
+    }
+
+    /** Where playback stands, and the error that stopped it if one did. */
+    private fun playback(exo: Player): String {
+        val error = exo.playerError?.let { "${it.errorCodeName} (${it.cause ?: it.message})" } ?: "none"
+        return "the player is in state ${exo.playbackState} at ${exo.currentPosition} of ${exo.duration} ms, " +
+            "its track types are ${exo.currentTracks.groups.map { it.type }}, its error is $error"
+    }
+
+    /** The variant's segments parsed into the stream's audio track, with no playback error. */
+    private fun waitForAudio(what: String, exo: Player) {
+        waitOrTell(what, { playback(exo) }) { exo.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_AUDIO } }
+        assertNull("$what came with a playback error", exo.playerError)
     }
 
     /** The course screen as My Courses opens it, the topic "Cardiac cycle" expanded, its video tapped and answered. */
@@ -62,8 +97,14 @@
         topic.findViewById<View>(R.id.headerLayout).performClick()
         val video = row(topic.findViewById(R.id.rvTopic), "the topic's videos", 0)
         video.findViewById<View>(R.id.videoPlayLayout).performClick()
-        waitFor("the video request") { backend.requestsTo("get_topic_video_byid").lastOrNull { it.field("user_id") == userId } }
-        waitFor("the answer") { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+        waitOrTell("the video request", {
+            "user $userId is wanted and the requests came from ${backend.requestsTo("get_topic_video_byid").map { it.field("user_id") }}"
+        }) {
+            backend.requestsTo("get_topic_video_byid").lastOrNull { it.field("user_id") == userId }
+        }
+        waitOrTell("the answer", { ShadowDialog.getLatestDialog()?.let { "$it is still showing" } ?: "no dialog ever showed" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing }
+        }
         return screen to video
     }
 
@@ -83,19 +124,20 @@
         assertEquals(link, open.getStringExtra("video_link"))
 
         val player = Robolectric.buildActivity(PlayerActivityNew::class.java, open).setup().get()
-        val container = player.binding.commonVideo.exoplayerContainerLayout
-        val exo = (container.getChildAt(container.childCount - 1) as PlayerView).player!!
-        assertEquals(link, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // the variant's segments parsed into the stream's audio track
-        waitFor("the stream's tracks") { exo.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_AUDIO } }
-        assertNull(exo.playerError)
-        assertEquals(true, backend.requestsTo("media/video_603_360p_0.aac").isNotEmpty())
+        val exo = playerOf(player)
+        assertEquals("the link played", link, exo.currentMediaItem?.localConfiguration?.uri?.toString())
+        waitForAudio("the stream's tracks", exo)
+        assertEquals("the variant's first segment was requested", true, backend.requestsTo("media/video_603_360p_0.aac").isNotEmpty())
         player.binding.linearBookmark.performClick()
-        val sent = waitFor("the bookmark") { backend.requestsTo("recorded_video_bookmark").lastOrNull { it.field("vedio_id") == "603" } }
+        val sent = waitOrTell("the bookmark", {
+            "video 603 is wanted and those bookmarked are ${backend.requestsTo("recorded_video_bookmark").map { it.field("vedio_id") }}"
+        }) {
+            backend.requestsTo("recorded_video_bookmark").lastOrNull { it.field("vedio_id") == "603" }
+        }
         assertEquals("1", sent.field("status"))
 
         // watched to the end: rated four of five
-        val rating = waitFor("the rating dialog") {
+        val rating = waitOrTell("the rating dialog", { playback(exo) }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             player.supportFragmentManager.findFragmentByTag("DownloadVideoReportDialog")?.view
         }
@@ -109,7 +151,9 @@
         val rated = waitFor("the rating at the server") { backend.lastRequest("add_video_rating") }
         assertEquals("4", rated.field("rating"))
         assertEquals("603", rated.field("video_id"))
-        waitFor("the thanks") { ShadowToast.getTextOfLatestToast().takeIf { it == "Thanks for rating Cardiac cycle 4 of 5" } }
+        waitOrTell("the thanks", { "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast().takeIf { it == "Thanks for rating Cardiac cycle 4 of 5" }
+        }
 
         // back on home, the video heads those watched, and a tap plays it again
         homeScreen.restart().start().resume()
@@ -120,9 +164,9 @@
         assertEquals("Cardiac cycle", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         row.findViewById<View>(R.id.cvCard).performClick()
         val again = FromHome.open(home, PlayerActivityNew::class.java)
-        val againExo = (again.binding.commonVideo.exoplayerContainerLayout.let { it.getChildAt(it.childCount - 1) } as PlayerView).player!!
-        assertEquals(link, againExo.currentMediaItem!!.localConfiguration!!.uri.toString())
-        waitFor("the stream's tracks again") { againExo.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_AUDIO } }
+        val againExo = playerOf(again)
+        assertEquals("the link played again", link, againExo.currentMediaItem?.localConfiguration?.uri?.toString())
+        waitForAudio("the stream's tracks again", againExo)
     }
 
     @Test
